The quotation shown when a quiz result is shared can come from the wrong language. The list of quotes is built once, from whatever application language the current package has on the first request, and is then reused for the rest of the process. A user who studies Korean first and then switches to a Japanese package keeps getting Korean proverbs and never sees the Japanese ones. Quotes should always follow the language of the current package, while repeated requests under the same language keep drawing from the same shuffled list rather than rebuilding it each time.

Today getQuote builds the list only when the static quotes field is null. initQuotes reads TenguGoApplication.getCurrentPackage().getApplicationLanguage() three times, once for each language check, and adds the Korean, Russian or Japanese set on top of the general one. After that first build nothing ever looks at the language again. The header comment states this plainly: later language changes do not alter which quotes can be returned. For an app that lets the user switch between packages in different languages, that is a bug and not a design choice. The quote has to match the language being studied, and at the moment it matches whichever language happened to be current the first time a quote was requested.

The fix is to remember which language the list was built for and to rebuild when the current language differs. I keep a second static field next to quotes that holds the lowercased language the list belongs to. It is null before the first build. getQuote reads the language on every call, lowercases it once, and calls initQuotes when quotes is null or when the stored language is different. initQuotes takes that lowercased string as a parameter and runs the three contains checks against it, so the package is asked for its language once per build instead of three times. Because one string drives all three checks, they can no longer disagree with each other.

One alternative would be to rebuild on every call. That would be simpler, but it would reshuffle and reallocate a list of up to several dozen Quote objects for every shared result, and it would also change the documented behaviour that the shuffled order stays fixed while nothing changes. Another alternative would be to clear quotes from wherever the package gets switched. That relies on the existing escape hatch of nulling the field, but it would mean editing code outside this class and trusting every switch path to remember to do it. Detecting the change in the helper keeps the rule in one place.

I compare lowercased strings because matching is already case-insensitive. "Korean" and "KOREAN" select exactly the same sets, so a change of letter case alone should not throw away a valid list. The stored value is the same lowercased string that the contains checks use, so "same language" means exactly "same sets would be chosen, in the same way".

The language is recorded after Collections.shuffle and not at the start of initQuotes. If one of the init methods threw halfway through, the stored language would still be the old one, or null on a first build, so the next call would see a mismatch and try again instead of treating a half-filled list as up to date. Setting quotes back to null still forces a rebuild, because the null test stays in the condition whatever the stored language is.

A trade-off: getCurrentPackage() and getApplicationLanguage() are now called on every getQuote, not only on the first one. The first call already needed both to be non-null, and quotes are requested when a quiz result is shared, which probably always happens with a package loaded. A null package or language there would probably have failed on the first request anyway, but that is worth checking wherever packages can be unloaded.

Worked example under the present lines: the package language is "Korean" on the first call, so the list gets the 17 general quotes plus 27 Korean entries, 44 in all. The user then switches to a package whose language is "Japanese". quotes is not null, so getQuote goes straight to the draw and keeps returning from those 44 entries, and none of the Japanese proverbs or quotations can ever appear. Under the new lines the second call reads "japanese", sees that it differs from the stored "korean", and rebuilds with 17 general plus 45 Japanese entries, 62 in all, reshuffled once. Later calls while the language is still "Japanese" reuse those 62 entries without reshuffling.

A second example: the language is "English" throughout. The stored value becomes "english" after the first build, every later call compares equal, and the 17-entry list is drawn from without being rebuilt, exactly as before. The getQuote caller in the share view still calls getQuote() with no arguments and still receives a single Quote, so it needs no change. initQuotes is private, so giving it a parameter affects no other code.

Comments need updating where they would become false. The file header has to describe rebuild-on-change instead of "later language changes do not alter" the quotes. The field comment on quotes has to mention the language-triggered rebuild as well as the null trigger. The getQuote javadoc and the inline comment that says every later call skips straight to the draw need the same update. In initQuotes the substring comment should say the name arrives already lowercased, and the shuffle comment should limit "later calls never reshuffle" to calls under the same language. The comments inside the per-language init methods stay true as they are.

A test in the same package should set a package language, call getQuote, and check the size of quotes. It should then switch the language and check that the size and contents follow the new language, for example 44 for Korean and 62 for Japanese. It should also confirm that two calls under one language, and a change of letter case only, leave the same list instance in place. A last case should null quotes under an unchanged language and check that the next call rebuilds.

@@ -1,10 +1,10 @@
 /*
- * Supplies one random quotation at a time from a list that is built on first use and then reused
- * for the life of the process. The first call to getQuote fills the shared static list with a
- * general set, adds a Korean, Russian and/or Japanese set depending on the current package's
- * application language, and shuffles the result once. Each later call skips building and draws an
- * entry at a random index from that same list. Because the language is read only while building,
- * later language changes do not alter which quotes can be returned.
+ * Supplies one random quotation at a time from a list that is built on first use and reused for
+ * as long as the current package's application language stays the same. Building fills the shared
+ * static list with a general set, adds a Korean, Russian and/or Japanese set depending on that
+ * language, and shuffles the result once. Each later call compares the current language with the
+ * one the list was built for; if it is unchanged it draws an entry at a random index from the same
+ * list, and if it has changed it rebuilds the list first, so the quotes follow the new language.
  */
 package com.lorlevik.tengugo.util;
 
@@ -19,43 +19,52 @@
  */
 public class QuoteHelper {
     /**
-     * Stays null until the first getQuote call, and that null is what triggers the one-time build;
-     * setting it back to null from this package would make the next getQuote rebuild and reshuffle
-     * the list with the language current at that moment.
+     * Stays null until the first getQuote call, and that null triggers a build; setting it back to
+     * null from this package would make the next getQuote rebuild and reshuffle the list with the
+     * language current at that moment. A change of application language triggers the same rebuild.
      */
     static ArrayList<Quote> quotes = null;
+
+    /**
+     * The lowercased application language the current list was built for, or null before the first
+     * build finishes. getQuote compares it with the current language and rebuilds when they differ.
+     */
+    static String quotesLanguage = null;
 
     /**
      * Replaces the list with a new one, adds every set that applies, then shuffles, so any caller
      * sees either null or a complete shuffled list only if calls do not overlap.
      */
-    private static void initQuotes() {
+    private static void initQuotes(String language) {
         // Creating the list first is required because every init method below calls quotes.add and
         // would fail with a NullPointerException on a null field.
         quotes = new ArrayList<>();
         // The general set is added for every language, which guarantees at least seventeen
         // entries, so the random draw in getQuote never runs on an empty list.
         initGeneral();
-        // Matches by substring on the lowercased language name rather than by equality, so any
-        // name containing "korean" in any letter case qualifies, for example "Korean" lowercases
-        // to "korean" and passes.
-        if (TenguGoApplication.getCurrentPackage().getApplicationLanguage().toLowerCase().contains("korean")){
+        // Matches by substring on the language name, which getQuote has already lowercased, rather
+        // than by equality, so any name containing "korean" in any letter case qualifies, for
+        // example "Korean" lowercases to "korean" and passes.
+        if (language.contains("korean")){
             initKorean();
         }
         // The three checks are independent ifs, not else-ifs, so a language name containing more
         // than one of the keywords would receive every matching set on top of the general one.
-        if (TenguGoApplication.getCurrentPackage().getApplicationLanguage().toLowerCase().contains("russian")){
+        if (language.contains("russian")){
             initRussian();
         }
         // A name that matches none of the three keywords leaves the list holding only the general
         // quotes.
-        if (TenguGoApplication.getCurrentPackage().getApplicationLanguage().toLowerCase().contains("japanese")){
+        if (language.contains("japanese")){
             initJapanese();
         }
         // Shuffling happens once, after all sets are added, so general and language-specific
-        // entries end up interleaved rather than grouped; later calls never reshuffle, and the
-        // order stays fixed until the list is rebuilt.
+        // entries end up interleaved rather than grouped; later calls under the same language never
+        // reshuffle, and the order stays fixed until the list is rebuilt.
         Collections.shuffle(quotes);
+        // Recording the language only after the list is complete means a build that failed part
+        // way never looks up to date, so the next getQuote tries again.
+        quotesLanguage = language;
 
     }
 
@@ -260,12 +269,16 @@
     }
 
     /**
-     * Returns a single Quote from the shared list, building the list on the first call only.
+     * Returns a single Quote from the shared list, building the list on the first call and
+     * rebuilding it whenever the application language differs from the one it was built for.
      */
     public static Quote getQuote() {
-        // The null check makes building lazy: the language is not consulted until a quote is first
-        // requested, and every later call skips straight to the draw.
-        if (quotes == null) initQuotes();
+        // The language is read on every call so that a switch to a package in another language is
+        // noticed; comparing lowercased names means a change of letter case alone, which selects
+        // the same sets, does not trigger a rebuild. Calls under an unchanged language skip
+        // straight to the draw.
+        String language = TenguGoApplication.getCurrentPackage().getApplicationLanguage().toLowerCase();
+        if (quotes == null || !language.equals(quotesLanguage)) initQuotes(language);
         // The index comes from MathUtil.getRandomInt with the list size as its argument;
         // ArrayList.get throws IndexOutOfBoundsException unless that index lies from zero to size
         // minus one, so with the seventeen general quotes alone the valid range is 0 to 16.
